When object detection is on, an image can come back with a useless or misleading result. If objects are detected but none of them yields a valid embedding, the caller gets an empty list, although the same image with no detections would have been embedded as a whole. A detected box that lies entirely outside the image is still embedded under its label, from a strip at the image's edge. Boxes with no part on the image should be skipped, and the whole-image embedding should be returned whenever no detected object gives one. The reported detection count should stay as it is.

Variant 2 has two paths that embed the whole image: one when flag is false, and one when detector.palette.detect returns nothing. Both build a single DetectedEmbedding with null for the index and the label, and both report a count of 0. Once the palette has at least one entry, neither path can be reached any more. The loop then collects whatever succeeds, and the function returns that list with palette.size, even if the list is empty.

That makes the result worse when the detector finds something than when it finds nothing. Suppose detect returns three items and FeatureConfig.validate rejects all three crops. Today the result is an empty list with a count of 3, so there is nothing to work with. If detect had returned no items for the same image, the whole image would have been embedded. The fallback therefore has to depend on whether any embedding was produced, not on whether the palette is empty.

The second problem is in the cropping. Clamping keeps every crop inside the bitmap and at least 1 pixel wide and tall. That is right for a box that overhangs the edge, but a box that misses the bitmap completely also becomes a valid crop. Take a 100x80 bitmap and a box of (120, 10, 150, 40). It is squeezed against the right edge into a strip 1 pixel wide, and that strip is embedded with item.label attached. The embedding describes edge pixels, not the object, and it would also hide the case where the whole image should be used.

I fix both in the same flow. Before clamping, an item is skipped when its right or bottom is at or below 0, or when its left is at or beyond src.width or its top at or beyond src.height. After the loop, if embeddings is still empty, the whole image is embedded and added without index or label. For the box above as the only detection, the present code can return the strip at index 0 with its label. The new code returns the whole-image embedding instead, and the count is 1 in both cases.

I could keep the two early returns and add a third copy of the same block after the loop, but then three places would have to agree. It is simpler to let palette be an empty list when flag is false. The loop then does nothing, the check after it embeds the whole image, and palette.size gives the count of 0 that this path reports today. An empty result from detect takes the same route. In every case a whole-image embedding that validate rejects still leaves the list empty.

The count needs a decision for the new fallback. Reporting 0 would match the other whole-image results, but it would claim that nothing was detected, and it would change a number that callers get today. I keep palette.size, so three failed detections now give one embedding and a count of 3. The null index is what marks the embedding as belonging to the whole image. A caller that takes a positive count to mean per-object embeddings would be making a wrong assumption, and that still has to be checked.

The overlap check must not reject thin or overhanging boxes. The box (-5, 70, 120, 70.5) from the clamping comment has its right and bottom above 0, its left below the bitmap's width and its top below the bitmap's height, so it passes and still gives a 100x1 crop. A box that only touches an edge, for example with left equal to 100 on a 100-pixel-wide bitmap, covers no pixels and is skipped. I leave palette.take(4) alone, so a skipped box still uses one of the four places, and the indices keep their meaning as positions in the palette.

The extra cost is one more embed call, and only when every considered detection has failed. Tests should pin down a list of rejected crops falling back to the whole image with the count unchanged, and a mix of on-image and off-image boxes returning only the on-image ones with their original indices. They should also cover the overhanging box, flag false, an empty palette, and a whole image that validate rejects. The comments that describe variant 2 need to mention the wider fallback as well.

@@ -3,7 +3,8 @@
  * them can go wherever such a block is expected. The public constructors fix variant and store
  * their typed arguments in the untyped input and scope fields, and invoke casts them back.
  * Variants 0 and 1 return Unit. Variant 2 returns an EmbedImageResult built from the embeddings
- * that succeeded, together with a detection count.
+ * that succeeded, or from the whole image when no detected object gives one, together with a
+ * detection count.
  */
 package app.core
 
@@ -26,7 +27,8 @@
  * Suspend block shared by three call sites, picked by [variant]:
  * 0 hands [flag] to the view model while the result state is still unset,
  * 1 focuses the text field and moves the cursor to the end of its text,
- * 2 embeds a bitmap, whole or per detected object (at most four).
+ * 2 embeds a bitmap per detected object (at most four), or whole when [flag] is false or no
+ * object gives an embedding.
  */
 class PaletteExtractionJob private constructor(
     val variant: Int,
@@ -92,26 +94,18 @@
                               LogSink.log.debug(Objects.toString(bitmap.config))
                               bitmap.copy(Bitmap.Config.ARGB_8888, false)
                           }
-                val objects = emptyList<DetectedEmbedding>()
-                // With flag false, detection is skipped and only the whole image is embedded; if
-                // validate rejects the embedding, the list is empty, and the count is 0 either
-                // way.
-                if (!flag) {
-                    val whole = FeatureConfig.validate(embedder.embed(src))
-                    return EmbedImageResult(if (whole != null) listOf(
-                        DetectedEmbedding(null, whole, null)) else objects, 0)
-                }
-                val palette = detector.palette.detect(src)
-                // No detections falls back to the same whole-image result with count 0.
-                if (palette.isEmpty()) {
-                    val whole = FeatureConfig.validate(embedder.embed(src))
-                    return EmbedImageResult(if (whole != null) listOf(
-                        DetectedEmbedding(null, whole, null)) else objects, 0)
-                }
+                // With flag false, detection is skipped; the empty list leaves only the whole image
+                // to embed, and the count is 0.
+                val palette = if (flag) detector.palette.detect(src) else emptyList()
                 val paletteTake = palette.take(4)
                 val embeddings = mutableListOf<DetectedEmbedding>()
                 paletteTake.forEachIndexed { i, item ->
                     val r = item.box
+                    // A box with no part on the bitmap has nothing to crop; clamping would turn it
+                    // into a strip of the nearest edge under this item's label.
+                    if (r.right <= 0 || r.bottom <= 0 || r.left >= src.width || r.top >= src.height) {
+                        return@forEachIndexed
+                    }
                     // Clamping keeps each crop inside the bitmap and at least 1 pixel wide and
                     // tall: for a 100x80 bitmap and box (-5, 70, 120, 70.5), left becomes 0, top
                     // 70, right 100, and bottom 70 is raised to 71, giving a 100x1 crop.
@@ -127,8 +121,16 @@
                     // gaps in the indices.
                     if (cropped != null && emb != null) embeddings.add(DetectedEmbedding(i, emb, item.label))
                 }
-                // palette.size counts every detection, including those past the first four and
-                // those whose crop or embedding failed, so it can exceed the number of embeddings.
+                // No embedding so far means flag is false, nothing was detected, or every detection
+                // was skipped or failed. The whole image stands in, without index or label; if
+                // validate rejects that too, the list stays empty.
+                if (embeddings.isEmpty()) {
+                    val whole = FeatureConfig.validate(embedder.embed(src))
+                    if (whole != null) embeddings.add(DetectedEmbedding(null, whole, null))
+                }
+                // palette.size counts every detection, including those past the first four, those
+                // off the bitmap and those whose crop or embedding failed, so it can differ from
+                // the number of embeddings.
                 return EmbedImageResult(embeddings, palette.size)
             }
         }
